The image filter can be on for an image nobody has checked. When the caret moves from an image that loaded to another one, the filter keeps its old state until the new load finishes, so image actions stay available for a picture that may not be fetchable. It should be off until the new source has loaded, yet not flicker while the caret stays on a source that already did. An image with no src should turn it off, and a malformed base URL should no longer raise an exception: absolute sources should still be checked, relative ones should leave it off.

The filter promises to be on only when the image at the caret can be fetched. Today that promise holds at the moment a load finishes, not between the start of a load and its end. For an ordinary image, `setEnabled(true)` goes to `enableIfCanDownloadImage`, which takes the current request number and hands the URL to `getImageAsync`. Nothing in that path touches the enabled state until the callback runs, so whatever the previous image earned is carried over to the next one.

Take two images, `photo.png`, which loads, and `missing.png`, which does not. The caret lands on the first, the callback reports success and the filter goes on. The caret then moves to the second. Under the present lines the filter is still on while `missing.png` is being requested, and goes off only when the callback arrives with an error. If the server is slow to answer, that window is long. The request counter does not help, because it only rejects results that come too late; it says nothing about a state that is already out of date.

The simplest cure would be to switch off at the start of every load. I do not want that, because `setEnabled(true)` is probably called again as the caret or selection changes, even when the image is the same one. Each such call would turn a valid filter off and on again, and anything bound to it would flicker. What I need is to know which source the current enabled state was earned by. If the new request is for that source, the state still describes it and can stand during the reload; if not, the filter goes off first.

So I keep one extra piece of state, `confirmedSource`, holding the text of the URL whose load last turned the filter on, and null whenever the filter is off. It has to change together with the enabled state, so I route the state changes through one small private method, `setStateForSource`. That covers the missing or MathML element, the plain pass-through branch and the load callback. If any of them went straight to the superclass, a disable followed by an enable on the same image could leave a remembered source that no longer matches what the filter shows.

With that in place the example runs differently. After `photo.png` loads, `confirmedSource` holds its address. A second `setEnabled(true)` on the same picture finds the texts equal, leaves the filter on and starts its load as before. Moving to `missing.png` finds them different, so the filter goes off and `confirmedSource` becomes null before the request is made. The error callback then just confirms the off state. Moving back to `photo.png` goes off to on once its load succeeds, which is the honest answer, since nothing is confirmed at that point.

I compare the `toExternalForm` text and not the `URL` objects, since `URL.equals` may resolve host names and I do not want a network lookup in code that probably runs on the event thread. Comparing the source and not the `Element` also covers an image whose src is changed in place: same element, different address, so it has to prove itself again. Two elements sharing one source keep the filter on between them, which is right, because fetchability belongs to the source. The field is volatile because the callback probably arrives on a loading thread.

The second gap is in how the address is formed. `getBase` turns a `MalformedURLException` into a `RuntimeException`, which leaves through `setEnabled`. With an empty base URL, even an image with a complete http address of its own takes that route, although it needs no base at all. An exception thrown there also means the filter never reaches a decision, so the old state survives for the new image, which is the same fault by another path. An unusable base is a reason to say no to a relative src, not a reason to fail.

I let `getBase` return null in that case and put the decision into `resolveSource`. With a usable base it still calls `URLUtils.combineURL` exactly as now, so relative and absolute sources resolve as they do today. Without one it tries the src on its own: a complete address parses and is loaded, while `logo.png` has no protocol, fails to parse and gives null. A missing src attribute also gives null, before anything is combined. I prefer not to parse the src first in every case, since `combineURL` may treat some addresses in its own way. The `URL` overload treats null as not fetchable and turns the filter off without a request.

The order inside `enableIfCanDownloadImage` matters a little. I take the request number before switching off, so if a listener reacts to that by calling `setEnabled` again, the outer load is already stale and cannot overrule it. If the image manager answers at once on the calling thread, the off step comes before the callback, so the result still wins. The editor creates the filter with a bean and immediately disables it; that call still just ends in a disabled filter.

A test should hold the callback back and look at the filter in between. It should pin that a new source is off while pending and on after success, that a repeat of a confirmed source stays on while pending, and that a failed reload turns it off and forgets the source. It should also check that a disable during a load survives the late result. For the address part, it should use an empty base with an absolute src, the same base with `logo.png`, and an element without src, expecting a request only in the first case and no exception in any.

@@ -2,7 +2,9 @@
  * Enabled filter that turns on only when the image element at the caret is a non-MathML image
  * whose source can be fetched. Every setEnabled call bumps a request counter. Enabling starts an
  * asynchronous image load, and its callback applies the result only if no newer setEnabled call
- * came in meanwhile, so a late load cannot override a later state.
+ * came in meanwhile, so a late load cannot override a later state. While a load is running the
+ * filter is on only if that same source is the one that last turned it on; for any other source
+ * it is off until the load succeeds.
  */
 package com.lorvoria.editlive.imageEditor;
 
@@ -24,6 +26,9 @@
     private ELJBean bean;
     private ImageManager imageManager;
     private final AtomicInteger enableRequest = new AtomicInteger();
+    // Address of the image whose successful load turned the filter on; null while it is off.
+    // Volatile because load callbacks may arrive on another thread.
+    private volatile String confirmedSource;
 
     /**
      * Bean-less form; with a null bean, setEnabled passes every value straight to the superclass.
@@ -50,33 +55,68 @@
             // No image element, or one carrying a mathml attribute, disables the filter at once
             // without a download.
             if (imageElement == null || isMathMLImage(imageElement)) {
-                super.setEnabled(false);
+                setStateForSource(false, null);
             } else {
                 enableIfCanDownloadImage(imageElement);
             }
         } else {
-            super.setEnabled(isEnabled);
+            setStateForSource(isEnabled, null);
         }
     }
 
     void enableIfCanDownloadImage(Element imageElement) {
         String src = (String) imageElement.getAttributes().getAttribute(HTML.Attribute.SRC);
-        // A relative src is resolved against the bean's base URL.
-        URL imageUrl = URLUtils.combineURL(getBase(), src);
-        enableIfCanDownloadImage(imageUrl);
+        enableIfCanDownloadImage(resolveSource(src));
+    }
+
+    /**
+     * Returns the address to load the image from, or null if src does not lead to one.
+     */
+    private URL resolveSource(String src) {
+        if (src == null) {
+            return null;
+        }
+        URL base = getBase();
+        if (base != null) {
+            // A relative src is resolved against the bean's base URL.
+            return URLUtils.combineURL(base, src);
+        }
+        try {
+            // Without a usable base URL only an absolute src still names an image.
+            return new URL(src);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private URL getBase() {
         try {
             return new URL(bean.getBaseURL());
         } catch (MalformedURLException e) {
-            // A malformed base URL escapes from setEnabled as an unchecked exception.
-            throw new RuntimeException(e);
+            // No usable base URL; resolveSource then accepts only an absolute src.
+            return null;
         }
     }
 
+    /**
+     * Changes the enabled state together with the source that earned it.
+     */
+    private void setStateForSource(boolean isEnabled, String source) {
+        confirmedSource = isEnabled ? source : null;
+        super.setEnabled(isEnabled);
+    }
+
     void enableIfCanDownloadImage(URL src) {
+        if (src == null) {
+            setStateForSource(false, null);
+            return;
+        }
         final int request = enableRequest.get();
+        final String source = src.toExternalForm();
+        // The current state belongs to another image, so it must not stand in for this one.
+        if (!source.equals(confirmedSource)) {
+            setStateForSource(false, null);
+        }
         bean.getHttpFactory().getImageManager().getImageAsync(src, new ImageCallback() {
             public void imageLoaded(Image img, boolean isError) {
                 boolean imageLoadedSuccesfully = !isError && img != null;
@@ -84,7 +124,7 @@
                 // to 2. When the load finishes, its captured 1 differs from 2, so the filter stays
                 // disabled.
                 if (request == enableRequest.get()) {
-                    ValidImageUpdateEnabledFilter.super.setEnabled(imageLoadedSuccesfully);
+                    setStateForSource(imageLoadedSuccesfully, source);
                 }
             }
         });
